The code that assembles the hotels toolbar chips is harder to follow than three chips deserve. The list goes through a lazy sequence that emits a null for the nights chip and strips it afterwards. The nights and guests chips each spell out the same plural text construction, passing the count twice, so one copy can drift from the other. Simplify the assembly and give the count chips a single definition of how a count becomes text. The chips themselves, their order, their texts and the missing nights chip for stays without nights must stay exactly as they are.

The body of `build` is a `sequence` block that yields three results: the dates item, the nights item and the guests item. The nights result may be null, so the element type is nullable, and the chain then needs `filterNotNull()`, `toList()` and `toNonEmptyList()` to reach the declared return type. Nothing here benefits from laziness, because `toList()` consumes the whole sequence immediately. The reader still has to follow a coroutine-style builder and a later filtering step to learn that the result is a fixed list with one optional member.

The second problem is duplication. `buildGuestsCountItem` creates a `PluralTextResource` with `voyagers.size` as both `quantity` and the only element of `args`. The nights code does the same with `nightsCount`. In both places the count is written twice, and the two values must agree: `quantity` selects the plural form, while `args` supplies the number that is printed. If someone adjusts one and forgets the other, the code still compiles and the chip shows a number with the wrong word form. That rule should be stated once.

For the assembly I choose `listOfNotNull` from the standard library. It takes the three results as arguments, skips a null and returns a `List`, which is what `toNonEmptyList()` already receives today. The argument order becomes the chip order, so the order can be read directly from the call. `buildList` with a conditional `add` would also work, but it needs a mutable receiver and an extra null check for the same three values. Keeping the sequence and replacing only the null with a conditional yield would leave the pointless laziness in place.

For the counts I add a private helper, `buildCountItem`, which takes a plural resource id and a count and returns a non-null `FeedToolbarTravelInfoItem`. It passes the single `count` parameter to both `quantity` and `args`, so its callers have no way to supply two different numbers. I keep the zero check out of the helper on purpose. Only nights may be absent, and a helper with a nullable result would make the guests item look optional as well, although a `NonEmptyList` of voyagers always has at least one element.

Take a stay with `nightsCount` 2 and three voyagers. Today the sequence yields a dates item, a nights item with quantity 2 and argument 2, and a guests item with quantity 3 and argument 3. `filterNotNull()` removes nothing, and the result has three elements. With the new code `buildCountItem` receives 2 for nights and 3 for guests, builds the same two plural texts, and `listOfNotNull` returns the same three elements in the same order.

Now take `nightsCount` 0 and one voyager. Today `takeIf { it > 0 }` gives null, the sequence yields that null, and `filterNotNull()` drops it, which leaves the dates item and a guests item with quantity 1 and argument 1. In the new code the same `takeIf` still gives null, the helper is not called for nights, and `listOfNotNull` leaves the null out. The result is the same two items. A negative value such as -1 fails the same condition and ends the same way.

The list can never be empty when it reaches `toNonEmptyList()`. The present comment justifies this with the dates item alone, but the guests item is never null either, so the real lower bound is two elements. The compiler does not prove this in the old form or in the new one, so I keep a comment next to the arguments and state the stronger fact there. The comment about yield order has to change too, since nothing is yielded any more.

Two smaller things follow. `buildTravelDatesItems` has a plural name but returns one `FeedToolbarTravelInfoItem`. It is private and its only call sits in the block I am rewriting, so I rename it to `buildTravelDatesItem`, in line with its two siblings. The explanation of quantity and argument moves from the guests comment to the helper, where it covers both counts, and the header comment mentions the shared helper. `FeedToolbarViewStateBuilder` calls `build` on this class, and neither the parameters nor the return type of `build` change, so that call keeps working.

A test should fix the behaviour that must not move. One case with 2 nights should expect dates, nights and guests in that order, and cases with 0 and -1 nights should expect only dates and guests. It should also check that each count chip uses its own plural resource, because the two ids now pass through the same parameter and swapping them would still compile. Using different numbers for nights and voyagers makes a mixed-up count visible as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the hotels toolbar's travel info chips in a fixed order: stay dates, nights count, then
  * guests count. Each part is made as a TextUiModel and wrapped into a FeedToolbarTravelInfoItem by
- * toItem. Dates come from the injected formatter and counts from plural resources. Only the nights
- * part can be dropped.
+ * toItem. Dates come from the injected formatter. The nights and guests counts both go through
+ * buildCountItem, which fills a plural resource. Only the nights part can be dropped.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.hotels.toolbar
 
@@ -31,30 +31,25 @@
         searchParams: FeedSearchParams,
         voyagers: NonEmptyList<Voyager>,
     ): NonEmptyList<FeedToolbarTravelInfoItem> =
-        sequence {
-            // The dates item is never null, so the filtered list always holds at least one element
-            // before toNonEmptyList.
-            yield(buildTravelDatesItems(searchParams))
-            // Yields null when there are no nights, and filterNotNull removes it; the yield order
-            // sets the chip order.
-            yield(buildNightsCountItem(searchParams))
-            yield(buildGuestsCountItem(voyagers))
-        }.filterNotNull()
-            .toList()
-            .toNonEmptyList()
+        listOfNotNull(
+            // The argument order sets the chip order. The dates and guests items are never null, so
+            // the list always holds at least two elements before toNonEmptyList.
+            buildTravelDatesItem(searchParams),
+            // Null when there are no nights, and listOfNotNull leaves it out.
+            buildNightsCountItem(searchParams),
+            buildGuestsCountItem(voyagers),
+        ).toNonEmptyList()
 
     /**
-     * The voyager count picks the plural form and fills the format argument, so 3 voyagers gives
-     * quantity 3 and argument 3; NonEmptyList keeps it at least 1.
+     * Always gives an item, because NonEmptyList keeps the voyager count at least 1.
      */
     private fun buildGuestsCountItem(voyagers: NonEmptyList<Voyager>) =
-        PluralTextResource(
-            R.plurals.fdsn_feed_toolbar_guests_count,
-            quantity = voyagers.size,
-            args = arrayOf(voyagers.size),
-        ).toItem()
+        buildCountItem(
+            pluralId = R.plurals.fdsn_feed_toolbar_guests_count,
+            count = voyagers.size,
+        )
 
-    private fun buildTravelDatesItems(
+    private fun buildTravelDatesItem(
         searchParams: FeedSearchParams,
     ): FeedToolbarTravelInfoItem =
         datesFormatter.format(
@@ -72,15 +67,28 @@
         searchParams.nightsCount
             .takeIf { it > 0 }
             ?.let { nightsCount ->
-                PluralTextResource(
-                    R.plurals.fdsn_feed_toolbar_nights_count,
-                    quantity = nightsCount,
-                    args = arrayOf(nightsCount),
-                ).toItem()
+                buildCountItem(
+                    pluralId = R.plurals.fdsn_feed_toolbar_nights_count,
+                    count = nightsCount,
+                )
             }
 
     private fun TextUiModel.toItem() =
         FeedToolbarTravelInfoItem(
             text = this,
         )
+
+    /**
+     * The count picks the plural form and also fills the format argument, so a count of 3 gives
+     * quantity 3 and argument 3.
+     */
+    private fun buildCountItem(
+        pluralId: Int,
+        count: Int,
+    ): FeedToolbarTravelInfoItem =
+        PluralTextResource(
+            pluralId,
+            quantity = count,
+            args = arrayOf(count),
+        ).toItem()
 }
